When the list is refreshed with updated video data, a row only redraws if its title changed. An updated description or thumbnail URL stays stale on screen until the row is recycled for some other reason.

If the current item has no title, the row never redraws at all, even when the new data gains one. Comparing against an item of another type crashes with a cast error.

Change detection should treat a row as changed whenever anything it displays differs: the title, the description or the thumbnail URL. It should not crash on items of another type.

The row draws three things from its video in bindViewHolder: the title, the description and the thumbnail, which is loaded from getImageUrl(). The decision whether the adapter should rebind after an update is made in shouldNotifyChange, and that method looks at only one of them. It casts newItem to SubItem. If its own title is non-null, it returns whether the titles differ. Otherwise it returns false. The header comment describes the same thing: "change detection compares titles".

This causes three separate problems. First, a video whose description or thumbnail URL changes while its title stays the same is reported as unchanged, so the adapter keeps showing the old text and the old image. Second, when this item's title is null the method returns false unconditionally. So a row that gains a title, or that changes anything else, never redraws. Third, the unconditional cast throws ClassCastException if the adapter ever compares this item with something that is not a SubItem, for example a header item at the same position in a new list.

I want the comparison to cover what the row actually shows. The title comparison stays on the title field and getTitle(), as today, but becomes null-safe through TextUtils.equals. That class is already imported and used for the image URL check in bindViewHolder, and it treats two nulls as equal and one null as different. The description and image URL are compared the same way.

Those two values come from getVideo(). bindViewHolder dereferences the video directly, but shouldNotifyChange can run on items that have not been bound yet. So I read them through two small private helpers that return null when there is no video. This keeps the comparison itself free of repeated null checks. The helpers return CharSequence, because TextUtils.equals works on CharSequence and any String getter fits.

For the type problem, I could return false for a foreign item, but that would leave a row showing content that no longer belongs to it. Returning true makes the adapter rebind, which is always safe and simply costs one bind.

Two examples show the difference. Take an item with title "Intro" and description "a", and a new item with title "Intro" and description "b". Today the method returns !"Intro".equals("Intro"), which is false, so the row keeps showing "a". With the new logic the title check is equal but the description check differs, so it returns true and the row shows "b". Now take a current item whose title is null and a new item titled "Intro". Today the null branch returns false. With the new logic TextUtils.equals(null, "Intro") is false, so the result is true. When everything matches, including both titles being null, the result stays false, so unchanged rows are still not rebound.

Nothing callers rely on changes. The constructor, setHeader and the listener interface are untouched. The way the fragment builds SubItems and sets their header still compiles and behaves the same. The only observable differences are that the adapter asks for more rebinds where the displayed content differs, and that comparing with a non-SubItem returns true instead of throwing. The header comment has to be mended so it no longer says that only titles are compared. The old inline comment about the cast and the null title also goes, because both statements become false.

A test should build pairs of SubItems with the same id and fixed video data and check shouldNotifyChange for several cases. Equal title, description and URL give false, and both titles null with everything else equal also gives false. A differing description alone gives true, as does a differing image URL alone. A null title on the current item with a non-null one on the new item gives true. Comparing with a non-SubItem flexible item returns true instead of throwing.

@@ -3,7 +3,8 @@
  * title, description and thumbnail. The adapter links the row to its section through setHeader.
  * Each bind refills the views and attaches a click handler. The handler forwards the bound
  * position, the video and its section to the listener given at construction. Search filtering
- * matches on the item's title, and change detection compares titles.
+ * matches on the item's title, and change detection compares everything the row shows: the
+ * title, the description and the thumbnail URL.
  */
 package com.alderen.Item;
 
@@ -64,14 +65,16 @@
 
     @Override
     public boolean shouldNotifyChange(IFlexible newItem) {
-        // newItem is cast to SubItem, so this expects to be compared only with SubItems. A rebind
-        // is requested only when the titles differ, and a null title on this item always means no
-        // change.
+        // A rebind is requested whenever anything the row displays differs: the title, the
+        // description or the thumbnail URL. Nulls compare equal only to nulls. An item of
+        // another type always counts as changed so the row is redrawn.
+        if (!(newItem instanceof SubItem))
+            return true;
+
         SubItem gitem = (SubItem) newItem;
-        if (title != null)
-            return !title.equals(gitem.getTitle());
-
-        return false;
+        return !TextUtils.equals(title, gitem.getTitle())
+                || !TextUtils.equals(getDescriptionOrNull(), gitem.getDescriptionOrNull())
+                || !TextUtils.equals(getImageUrlOrNull(), gitem.getImageUrlOrNull());
     }
 
     @Override
@@ -142,6 +145,22 @@
         return "SubItem[" + super.toString() + "]";
     }
 
+    /**
+     * Description shown in the row, or null when no video is attached yet.
+     */
+    private CharSequence getDescriptionOrNull() {
+        Video video = getVideo();
+        return video != null ? video.getDescription() : null;
+    }
+
+    /**
+     * Thumbnail URL used by the row, or null when no video is attached yet.
+     */
+    private CharSequence getImageUrlOrNull() {
+        Video video = getVideo();
+        return video != null ? video.getImageUrl() : null;
+    }
+
     private int dpToPx(Context c, float dp) {
         float density = c.getResources().getDisplayMetrics().density;
         // Rounds to the nearest pixel; 4 dp at density 1.5 gives 6.
